Saving a recorded route uploads every GPS fix the tracker captured, in order, even when long stretches of them sit on an almost straight line. On long rides the Points array becomes large, which makes the /add_route request slow and heavy on mobile data. The points that carry no information should be droppable before upload, within a distance tolerance in meters the caller picks. Start, end and every point with a type must always survive, and order must be preserved. Without a tolerance, the request must stay exactly as it is today.

Today fillRequestParams walks the points list and writes one object per RoutePoint into the Points array, holding only Lat, Lon and the ordinal from RoutePoint.pointTypeToInt. Nothing filters the list. Whatever the caller hands to setPoints goes out whole. The route save screen passes route.getPoints() straight through, so a recorded track is probably sent at whatever rate the location updates arrived. On a straight road most of those fixes add nothing to the shape of the line, but each one still costs an object with three keys in the request.

The goal is to thin the track here, where the request is built, without changing the wire format. The server still receives a Points array of Lat, Lon and Type objects in track order. It just receives fewer of them. Because the tolerance is opt-in and defaults to 0, the existing caller, which never sets it, sends the same array it sends now. Distance and Time are still sent as given. That matters because the caller computes them from the full recorded route, and they should not shift just because the uploaded geometry is lighter.

For the algorithm I use Douglas-Peucker. It keeps the points that stray furthest from the chord between two kept points and recurses while that deviation exceeds the tolerance. Two simpler options are dropping every n-th point or dropping points closer than some radius to the previous kept one. Both throw away corners on winding roads just as readily as they throw away clutter on straight ones. Douglas-Peucker keeps a guaranteed error bound in meters, which is the thing a caller can reason about.

Typed points need care. A RoutePoint may carry a PointType that is not nonePoint, and such points presumably mark something the user or the app flagged along the route. Those must never be simplified away. I detect them with pointTypeToInt itself: a point counts as untyped when its ordinal equals pointTypeToInt(null), which the existing comment says maps to nonePoint's ordinal. This avoids naming enum constants from elsewhere. The first point, the last point and every typed point act as anchors. Douglas-Peucker runs separately on each stretch between consecutive anchors, so a typed point is kept and the geometry on either side of it is simplified independently.

Deviation has to be measured in meters for the tolerance to mean anything. The points are geographic, so I project each one into a local plane around the segment's start. North offset is the latitude difference in radians times the Earth radius. East offset is the longitude difference in radians times the cosine of the start latitude times the radius. Between nearby fixes this equirectangular approximation is far more accurate than any GPS fix, and it is cheap. I measure distance to the segment, not to the infinite line, by clamping the projection parameter to the range 0 to 1. That way a point that doubles back beyond an endpoint still counts as a large deviation. I also normalise the longitude difference into the range -180 to 180, so a track crossing the antimeridian does not look like a jump around the globe.

Recursion is a risk on long tracks. A plain recursive Douglas-Peucker can reach a depth close to the number of points in a bad case, such as a slowly curving arc, and Android thread stacks are small. So I drive it with an explicit stack of index ranges on an ArrayDeque, which needs a new java.util import. Each range finds its furthest interior point. If that point is further than the tolerance, it is marked kept and both halves are pushed. Ranges with no interior points are skipped.

The kept flags live in a boolean array parallel to the list. The result list is built by scanning that array in index order, so the survivors keep exactly their original relative order. The header comment's promise that points keep their list order therefore remains true. The fast path returns the points field itself when the tolerance is 0 or less or when there are fewer than three points. In that case the loop iterates the same list object as before and nothing at all changes.

Take a first example with no typed points: (0, 0), (0, 0.00001), (0, 0.00002) with a tolerance of 5. Under the present code all three points are sent. Under the new code the middle point lies exactly on the chord, at distance 0, so it is dropped and Points holds two objects, the first and the last. Now move the middle point to Lat 0.0001. Its north offset is about 6371000 × 0.0001 × π / 180, roughly 11.1 m. That is more than 5, so it is kept and three objects go out, the same as today. If instead the middle point of the straight version had a non-none type, it would be an anchor and would be kept at distance 0.

Duplicate fixes are worth a thought. When the first and last point of a range coincide, the segment has zero length. I guard against dividing by that by using t equal to 0, which turns the measure into the plain distance from that point. A loop that returns to its start therefore still keeps its far side. A tolerance set to a negative number, or left at 0, is treated as disabled rather than rejected, which matches how this class takes its other values unchecked.

Some comments have to follow the change. The file header says points are sent in their list order; I add that untyped points within the tolerance may be dropped first. The class javadoc says the route is saved with its points in order, as /get_route_points returns them, and that is only complete if I add that thinning is optional. The new field gets its own comment stating the unit and that 0 sends everything.

For tests, I would pin down that the default sends the list untouched, and that collinear untyped points collapse to the endpoints. A typed point at zero deviation must survive. A point just over the tolerance must survive, and one just under must go. Order must be preserved when several interior points survive. Two points, or a single point, must pass through. A track over the antimeridian must not keep every point.

The only caller-visible addition is the tolerance setter. Every existing setter and the request keys stay as they are, so the save screen compiles and behaves identically until it chooses to pass a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Gathers a route's metadata, points and photos through setters and writes them into the
  * /add_route body in fillRequestParams. Points keep their list order in the Points array, each
- * reduced to Lat, Lon and the PointType ordinal. A RoutePoint's bearing, accuracy, speed and
+ * reduced to Lat, Lon and the PointType ordinal. With a simplify tolerance set, untyped points that
+ * lie within it of the thinned track are dropped first. A RoutePoint's bearing, accuracy, speed and
  * timestamp are not sent.
  */
 package com.ixtevo.weride.sync;
@@ -13,12 +14,13 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.ixtevo.weride.obj.RoutePoint;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * Saves a new route of the caller with its points in order, as /get_route_points returns them
- * (Lat, Lon, Type). Picture is the Base64 cover ("" for none), Pictures the extra photos. The
- * reply is not read.
+ * (Lat, Lon, Type), optionally thinned to a tolerance in meters. Picture is the Base64 cover
+ * ("" for none), Pictures the extra photos. The reply is not read.
  */
 public class SyncHandlerAddRoute extends SyncHandlerAuth {
 	private String name = "";
@@ -36,6 +38,12 @@
 	private ArrayList<RoutePoint> points = new ArrayList<RoutePoint>();
 	private String picture = "";
 	private ArrayList<String> pictures = new ArrayList<String>();
+	/**
+	 * Tolerance in meters for thinning the track before it is sent; 0 or less sends every point.
+	 */
+	private double simplifyTolerance = 0;
+
+	private static final double EARTH_RADIUS = 6371000.0;
 
 	public SyncHandlerAddRoute(Context ctx, SyncHandlerDelegate delegate) {
 		super(ctx, delegate);
@@ -75,6 +83,10 @@
 
 	public void setPictures(ArrayList<String> pictures) {
 		this.pictures = pictures;
+	}
+
+	public void setSimplifyTolerance(double meters) {
+		this.simplifyTolerance = meters;
 	}
 
 	@Override
@@ -95,7 +107,7 @@
 
 		ArrayNode arr = mapper.createArrayNode();
 		ObjectNode obj;
-		for (RoutePoint p : points) {
+		for (RoutePoint p : simplifiedPoints()) {
 			obj = mapper.createObjectNode();
 			// The keys here are Lat and Lon, not the Latitude and Longitude that group points use.
 			obj.put("Lat", p.getLatitude());
@@ -114,4 +126,83 @@
 			arr.add(pic);
 		data.set("Pictures", arr);
 	}
+
+	/**
+	 * Returns the points to send. With a positive tolerance, each run of untyped points between
+	 * anchors is reduced with Douglas-Peucker; the first and last point and every point with a
+	 * type are anchors and always kept, and the survivors keep their list order.
+	 */
+	private ArrayList<RoutePoint> simplifiedPoints() {
+		if (simplifyTolerance <= 0 || points.size() < 3)
+			return points;
+		int n = points.size();
+		boolean[] keep = new boolean[n];
+		int noneType = RoutePoint.pointTypeToInt(null);
+		int start = 0;
+		keep[0] = true;
+		for (int i = 1; i < n; i++) {
+			boolean anchor = i == n - 1
+					|| RoutePoint.pointTypeToInt(points.get(i).getType()) != noneType;
+			if (anchor) {
+				keep[i] = true;
+				markKept(start, i, keep);
+				start = i;
+			}
+		}
+		ArrayList<RoutePoint> result = new ArrayList<RoutePoint>();
+		for (int i = 0; i < n; i++)
+			if (keep[i])
+				result.add(points.get(i));
+		return result;
+	}
+
+	private void markKept(int first, int last, boolean[] keep) {
+		ArrayDeque<int[]> ranges = new ArrayDeque<int[]>();
+		ranges.push(new int[] { first, last });
+		while (!ranges.isEmpty()) {
+			int[] r = ranges.pop();
+			if (r[1] - r[0] < 2)
+				continue;
+			double maxDist = 0;
+			int index = -1;
+			for (int i = r[0] + 1; i < r[1]; i++) {
+				double d = distanceToSegment(points.get(i), points.get(r[0]), points.get(r[1]));
+				if (d > maxDist) {
+					maxDist = d;
+					index = i;
+				}
+			}
+			if (index >= 0 && maxDist > simplifyTolerance) {
+				keep[index] = true;
+				ranges.push(new int[] { r[0], index });
+				ranges.push(new int[] { index, r[1] });
+			}
+		}
+	}
+
+	private static double lonDelta(double from, double to) {
+		double d = to - from;
+		if (d > 180)
+			d -= 360;
+		else if (d < -180)
+			d += 360;
+		return d;
+	}
+
+	/**
+	 * Distance in meters from p to the segment a-b, on a local plane around a.
+	 */
+	private static double distanceToSegment(RoutePoint p, RoutePoint a, RoutePoint b) {
+		double cosLat = Math.cos(Math.toRadians(a.getLatitude()));
+		double bx = Math.toRadians(lonDelta(a.getLongitude(), b.getLongitude())) * cosLat * EARTH_RADIUS;
+		double by = Math.toRadians(b.getLatitude() - a.getLatitude()) * EARTH_RADIUS;
+		double px = Math.toRadians(lonDelta(a.getLongitude(), p.getLongitude())) * cosLat * EARTH_RADIUS;
+		double py = Math.toRadians(p.getLatitude() - a.getLatitude()) * EARTH_RADIUS;
+		double len2 = bx * bx + by * by;
+		double t = len2 == 0 ? 0 : (px * bx + py * by) / len2;
+		t = Math.max(0, Math.min(1, t));
+		double dx = px - t * bx;
+		double dy = py - t * by;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
 }
